Taps in the post list should act on the post the user actually tapped. Today a row remembers the position it had when it was drawn, so once rows are inserted or removed around it, it can open, share or update a different post, or crash. Wanted: row taps and the events passed to the host always carry the post's current position, and are ignored if the post has left the list. A double tap on an image should open one screen, as row taps already do, and an earlier image tap must not interfere with a later video transition.

The root of the problem is the line in convert that reads helper.getAdapterPosition() once and keeps it as a final local. That number is right when the row is drawn. It stays right only while nothing above the row is inserted or removed without a rebind, because an item-level notification shifts rows without running convert again for the ones that merely move.

The row tap handler trusts that number completely. It stores it in selDymPosi, uses it to index getData(), and puts it into the "position" extra for DymicDtlActivity. So a stale value does not merely mislabel the row; it picks another post out of the list and sends that one to the detail screen.

Take three posts with ids 11, 12 and 13 bound at positions 0, 1 and 2, and suppose the first is removed with an item-level notification. Tapping the row showing 12 still uses position 1, and getData().get(1) is now post 13, so the wrong post opens. Tapping the row showing 13 uses position 2 on a list of size 2 and throws an index exception.

The video rows have the same weakness one step further along. The player is given the bound position through setCurrPosi, and the three relays hand whatever position it reports straight to the host's listeners. I know that one host builds a share from the id at getData().get(position), so a stale position there can share someone else's post. An update with a wrong position can probably overwrite or refresh the wrong row in the same way.

The obvious small fix is to call helper.getAdapterPosition() again at tap time. That is fine for a plain row tap, but it is weak for the player. A holder may already be showing another row when a slow update arrives, and then the holder's position describes a different post from the one being reported. It also returns no position at all while a full refresh waits for layout, which would lose a legitimate update.

So I look the post up by identity instead. The new findDymPosi takes the post and the bound position, tries the bound position first, and scans the list only if that slot holds something else or is out of range. In the example, post 12 with bound position 1 finds id 13 there, scans, and returns 0. Post 13 with bound position 2 is out of range, scans, and returns 1. When nothing has moved, the first check succeeds and the result is the same number as before.

Two posts count as the same if they are the same object or if their ids match as strings. Object identity alone is too strict, because a host may replace a list element with an updated copy, for instance one that has travelled through an intent. Comparing through String.valueOf avoids assuming what type getId returns. Trying the bound slot first also matters when paging delivers the same post twice, since each copy then keeps its own position while the list is still.

If the post is no longer in the list, findDymPosi returns -1. A row tap then does nothing, and the relays do not call the host. I prefer silence to falling back on the old number, because any index we invent would point at an unrelated post. This is a visible change for hosts: they no longer receive clicks, shares or updates for posts that have gone. In every other case the listeners get the same view and post arguments as today, with the position corrected.

The image handlers have a different pair of problems. They already pass item itself, so the post is right, but neither the grid handler nor the single-image handler checks BaseActivity.isFastClick, which the row handler does. Two quick taps can therefore start DymicImgDtlActivity twice. They also repeat the same intent and transition code, differing only in how the exit callback finds its thumbnail.

That exit callback is the other issue. Both image handlers call activity.setExitSharedElementCallback, and the Activity keeps that callback until something replaces it. The video branch of the row tap starts its own scene transition with the name dymic_vdo_share_trans but never touches the callback. After an image has been opened, the old callback still runs for the video and adds a thumbnail under dymic_img_share_trans, a view that has no part in that animation.

I put each way of opening a screen in one method. openDymicDetail clears the exit callback before it starts a video transition; the platform accepts null there. Checking the names list inside the image callback would also work, but it would leave the Activity holding views of a row that may be long gone. openImageDetail sets the callback and takes the grid's layout manager, or null for a single image, in which case the tapped view itself is the shared element. For a grid it still reads DymicPageRvAdapter.selImgIndex when the transition maps its elements, as now, and still maps nothing when that cell is not laid out.

The order inside openImageDetail matters. The fast-click check comes before selImgIndex is written, because otherwise a filtered second tap on a neighbouring cell would move the index while the first image's transition is being mapped. A single image now also writes 0 to selImgIndex, which is true and which its own callback does not read. I still need to check that DymicImgAdapter does not itself call isFastClick before forwarding a tap, since two checks in a row would probably swallow it.

I leave selDymPosi as a record of row taps only. A host refreshes that row with notifyItemChanged, and if image taps were recorded too, that refresh could rebind the very grid whose cells the return animation needs. The positions also keep assuming that the list has no header rows, as the present code does when it indexes getData() with an adapter position. The comments on the three listener interfaces and on selDymPosi speak of a bound position, which stops being true, so they change too.

A test should bind three posts, remove the first without rebinding, and check that tapping the second row sends id 12 with position 0 and sets selDymPosi to 0, and that a share reported with position 2 for post 13 reaches the host as 1. A tap or relay for the removed post should produce no intent and no callback. Two quick image taps should start one screen, and a video tap following an image tap should find no image callback left on the Activity. An unmoved list should give the same positions as today.

@@ -116,8 +116,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DymicVo item) {
-        // Captured once at bind time; the click handlers below use this value to index getData()
-        // and to fill intent extras.
+        // Captured once at bind time, so it goes stale when rows above are inserted or removed
+        // without a rebind. The handlers below only use it as the first guess for findDymPosi and
+        // never index getData() with it directly.
         final int position = helper.getAdapterPosition();
         helper.setOnClickListener(R.id.zhuan_iv, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.zan_iv, new OnItemChildClickListener());
@@ -285,26 +286,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick filters rapid repeat taps so one tap opens one detail screen.
-                if (BaseActivity.isFastClick()) {
-                    return;
-                }
-                // Public field the host can read to learn which row was last opened.
-                selDymPosi = position; // 被选中浏览的动态位置
-
-                Intent intent = new Intent(mContext, DymicDtlActivity.class);
-                // The cast selects the Serializable overload of putExtra, so DymicVo has to be
-                // Serializable for the post to reach the detail screen.
-                intent.putExtra("dymicVo", (Serializable) getData().get(position));
-                intent.putExtra("position", position);
-                // Video posts animate the player into the detail screen as the shared element
-                // dymic_vdo_share_trans, which needs activity to be set. Other types start with no
-                // transition.
-                if(item.getContentType().equals("1")){
-                    mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, jc_player, "dymic_vdo_share_trans").toBundle());
-                }else{
-                    mContext.startActivity(intent);
-                }
+                openDymicDetail(item, position, jc_player);
             }
         };
 
@@ -382,23 +364,34 @@
                 jc_player.setCurrPosi(position);
 
                 // The player expects DymicPageRvAdapter's listener types, so these three relays
-                // forward each event unchanged to the listeners set on this adapter.
+                // forward each event to the listeners set on this adapter. The player reports its
+                // bound position, which is replaced by the post's current one; events for a post
+                // that has left the list are dropped.
                 jc_player.setOnItemClickListener(new DymicPageRvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(JcVideoPlayerDymic view, View contentView,  DymicVo dymicVo, int position) {
-                        onItemClickListener.onItemClick(view, contentView, dymicVo, position);
+                        int currentPosi = findDymPosi(dymicVo, position);
+                        if (currentPosi >= 0) {
+                            onItemClickListener.onItemClick(view, contentView, dymicVo, currentPosi);
+                        }
                     }
                 });
                 jc_player.setOnShareItemClickListener(new DymicPageRvAdapter.OnShareItemClickListener() {
                     @Override
                     public void onShareItemClick(JcVideoPlayerDymic view, View zhuanView, DymicVo dymicVo, int position) {
-                        onShareItemClickListener.onShareItemClick(view, zhuanView, dymicVo, position);
+                        int currentPosi = findDymPosi(dymicVo, position);
+                        if (currentPosi >= 0) {
+                            onShareItemClickListener.onShareItemClick(view, zhuanView, dymicVo, currentPosi);
+                        }
                     }
                 });
                 jc_player.setUpdateVoListener(new DymicPageRvAdapter.UpdateVoListener() {
                     @Override
                     public void onVoUpdate(DymicVo dymicVo, int position) {
-                        updateVoListener.onVoUpdate(dymicVo, position);
+                        int currentPosi = findDymPosi(dymicVo, position);
+                        if (currentPosi >= 0) {
+                            updateVoListener.onVoUpdate(dymicVo, currentPosi);
+                        }
                     }
                 });
 
@@ -485,33 +478,7 @@
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             ImageView move_iv = view.findViewById(R.id.dymic_img_iv);
-                            Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", item);
-                            intent.putExtra("position", position);
-                            // The exit callback below reads this static field rather than the
-                            // local position, so whatever value it holds when the transition maps
-                            // elements decides which thumbnail is used.
-                            DymicPageRvAdapter.selImgIndex = position; // 被选中浏览的图片位置
-
-                            activity.setExitSharedElementCallback(new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    super.onMapSharedElements(names, sharedElements);
-                                    // findViewByPosition returns null for a cell that is not laid
-                                    // out; then nothing is mapped and the transition runs without
-                                    // a shared element.
-                                    View itemView = gridLayoutManagerClick.findViewByPosition(DymicPageRvAdapter.selImgIndex);
-                                    View sharedElementThumbnail = itemView == null ? null : itemView.findViewById(R.id.dymic_img_iv);
-
-                                    if (null != sharedElementThumbnail) {
-                                        sharedElements.put("dymic_img_share_trans", sharedElementThumbnail);
-                                    }
-                                }
-                            });
-
-                            // The tapped cell's image becomes the shared element under the name
-                            // dymic_img_share_trans.
-                            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, move_iv, "dymic_img_share_trans").toBundle());
+                            openImageDetail(item, position, move_iv, gridLayoutManagerClick);
                         }
                     });
 
@@ -528,22 +495,8 @@
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", item);
                             // Position 0 because it is the post's only image.
-                            intent.putExtra("position", 0);
-
-                            // An Activity holds one exit callback, so this one replaces any
-                            // callback an earlier grid tap set and always maps the single
-                            // ImageView.
-                            activity.setExitSharedElementCallback(new SharedElementCallback() {
-                                @Override
-                                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                    super.onMapSharedElements(names, sharedElements);
-                                    sharedElements.put("dymic_img_share_trans", dymic_item_img_iv);
-                                }
-                            });
-                            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, dymic_item_img_iv, "dymic_img_share_trans").toBundle());
+                            openImageDetail(item, 0, dymic_item_img_iv, null);
                         }
                     });
                 }
@@ -551,6 +504,94 @@
             case "3":
                 break;
         }
+    }
+
+    /**
+     * Returns where the post is in getData() now, or -1 when it has left the list. The bound
+     * position is tried first, so an unmoved row costs no scan.
+     */
+    private int findDymPosi(DymicVo dymicVo, int boundPosi) {
+        List<DymicVo> data = getData();
+        if (boundPosi >= 0 && boundPosi < data.size() && isSameDymic(data.get(boundPosi), dymicVo)) {
+            return boundPosi;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameDymic(data.get(i), dymicVo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id as well, because the host may have replaced a post with an updated copy.
+     */
+    private boolean isSameDymic(DymicVo one, DymicVo other) {
+        return one == other || String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Opens the detail screen of the tapped row's post; does nothing if the post has left the list.
+     */
+    private void openDymicDetail(DymicVo dymicVo, int boundPosi, JcVideoPlayerDymic jc_player) {
+        // isFastClick filters rapid repeat taps so one tap opens one detail screen.
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        int currentPosi = findDymPosi(dymicVo, boundPosi);
+        if (currentPosi < 0) {
+            return;
+        }
+        // Public field the host can read to learn which row was last opened.
+        selDymPosi = currentPosi; // 被选中浏览的动态位置
+
+        Intent intent = new Intent(mContext, DymicDtlActivity.class);
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra("dymicVo", (Serializable) getData().get(currentPosi));
+        intent.putExtra("position", currentPosi);
+        // Only video posts use a transition, with the player as the shared element.
+        if(dymicVo.getContentType().equals("1")){
+            // Drop the callback an earlier image tap left on the Activity, or it would add its
+            // thumbnail to the video transition.
+            activity.setExitSharedElementCallback(null);
+            mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, jc_player, "dymic_vdo_share_trans").toBundle());
+        }else{
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the image detail screen with the tapped image as shared element. gridManager is the
+     * layout manager of the tapped grid, or null for a post with a single image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openImageDetail(DymicVo dymicVo, int imgPosi, ImageView tapped_iv, GridLayoutManager gridManager) {
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
+        intent.putExtra("dymicVo", dymicVo);
+        intent.putExtra("position", imgPosi);
+        // For a grid the callback below reads this static field rather than imgPosi, so the value
+        // it holds when the transition maps elements decides which thumbnail is used.
+        DymicPageRvAdapter.selImgIndex = imgPosi; // 被选中浏览的图片位置
+
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                super.onMapSharedElements(names, sharedElements);
+                View sharedElementThumbnail = tapped_iv;
+                if (gridManager != null) {
+                    // Null for a cell that is not laid out; then nothing is mapped.
+                    View itemView = gridManager.findViewByPosition(DymicPageRvAdapter.selImgIndex);
+                    sharedElementThumbnail = itemView == null ? null : itemView.findViewById(R.id.dymic_img_iv);
+                }
+                if (null != sharedElementThumbnail) {
+                    sharedElements.put("dymic_img_share_trans", sharedElementThumbnail);
+                }
+            }
+        });
+        mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, tapped_iv, "dymic_img_share_trans").toBundle());
     }
 
     /**
@@ -609,24 +650,24 @@
     }
 
     /**
-     * Implemented by the host; called with the player, the clicked view, the post and its bound
-     * position when a video row reports an item click.
+     * Implemented by the host; called with the player, the clicked view, the post and its current
+     * position when a video row reports an item click. Not called once the post has left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(JcVideoPlayerDymic view, View contentView, DymicVo dymicVo, int position);
     }
 
     /**
-     * Implemented by the host; called with the player, the share view, the post and its bound
-     * position when a video row reports a share click.
+     * Implemented by the host; called with the player, the share view, the post and its current
+     * position when a video row reports a share click. Not called once the post has left the list.
      */
     public interface OnShareItemClickListener {
         void onShareItemClick(JcVideoPlayerDymic view, View zhuanView, DymicVo dymicVo, int position);
     }
 
     /**
-     * Implemented by the host; called with the changed post and its bound position when a video
-     * row reports that the post's data changed.
+     * Implemented by the host; called with the changed post and its current position when a video
+     * row reports that the post's data changed. Not called once the post has left the list.
      */
     public interface UpdateVoListener {
         void onVoUpdate(DymicVo dymicVo, int position);
@@ -662,7 +703,8 @@
      */
     private Integer layoutPlayerHeight;
     /**
-     * Overwritten on each row tap with that row's bound position, and 0 before any tap.
+     * Overwritten on each row tap that opens a post with that post's position at the time of the
+     * tap, and 0 before any tap. Image taps do not change it.
      */
     public int selDymPosi = 0;
 }
